Code that uses this card binding has no typed way to reach the views that differ between the two forms. The moment item casts descriptionView, gridView and badgeSvga to their real types by hand, and the room list casts effectSvga. Nothing tells a caller which form a binding holds except the bare numbers 0 and 1 in layoutVariant. A wrong cast on the wrong form fails with a ClassCastException that does not say what went wrong. I want named form values, a way to ask whether a binding is the moment card, and typed getters for each form. Each getter should fail with a message that names both forms.

The binding has two constructors. The first sets layoutVariant to 0 and the second sets it to 1, and getRoot switches on that value with a literal case 0. The field's doc spells out what 0 and 1 mean, but nothing in code does. A caller that wants to know which form it holds has to compare against a magic number. None of the existing getters except getRoot look at the variant at all.

Several fields are declared as View or ImageView so that both forms' types fit them. descriptionView, gridView, avatarView, badgeSvga and effectSvga are the main cases. So every caller that needs the real type casts it. The moment item casts descriptionView to ExpandTextView, gridView to MomentImagesGridView and badgeSvga to SvgaImageViewRes. The room list casts effectSvga to VImageView to load the tag icon.

Those casts are correct only on the form they were written for. If a moment layout ever binds through the first form, or a room card through the second, the failure is a ClassCastException naming two widget classes. It does not say that the binding holds the other form. The existing getters getIvCover and getVIvCountry already cast in the same way, and their doc admits that on second-form bindings the casts hold only if those views are VImageViews.

The feature I want has three parts. First, named constants VARIANT_ROOM_CARD and VARIANT_MOMENT_CARD with the same values 0 and 1. Both constructors and the getRoot switch will use them. Second, a public isMomentCard() predicate. Third, typed getters for the fields whose type depends on the form.

For the moment card these are getAvatar, getTvContent, getMomentImagesGrid and getSvgaLikeAnimation, returning VAvatar, ExpandTextView, MomentImagesGridView and SvgaImageViewRes. For the room card there is getIvTagIcon, returning effectSvga as a VImageView. Each typed getter first calls a private requireVariant helper. The helper throws IllegalStateException when the binding holds the other form, and only then does the getter cast.

I keep the constants at exactly 0 and 1 so that layoutVariant reads the same as before. Anything that already compares it against a number keeps working.

I leave the existing getters untouched: getIvCover, getVIvCountry, getSvgaLike and the rest. Changing getSvgaLike's return type to SvgaImageViewRes would look tidier. It would also change a public signature that other code may already compile against. Adding a check to getIvCover would change which exception a caller sees today, and the task asks for no such difference. The new getters sit beside the old ones, so every current field access and getter call compiles and returns what it returns now.

I considered a different approach: give each form its own subclass or wrapper type with naturally typed fields. That would change what bind returns and break every caller that reads the public fields directly. Both callers read fields like binding.nameText and binding.descriptionView throughout. A predicate plus checked getters gets most of the safety and costs callers nothing.

I also considered making bindMomentCard check its lookups for null. That is a separate concern and would change behaviour for layouts that leave some ids out today, so it stays as it is.

Nulls need one thought. bindMomentCard passes findViewById results straight through, so in the moment form any of these fields may be null when the layout lacks that id. The typed getters cast, and casting null in Java succeeds. So getTvContent on a moment binding without a description view returns null rather than throwing, which is exactly what reading the field gives today. The variant check is the only new failure. It fires only when the getter is used on the wrong form, where the cast would have thrown a ClassCastException anyway whenever the field was non-null.

Here are two examples. On a binding built by bind from a room layout, layoutVariant is 0. Today, casting binding.descriptionView to ExpandTextView throws ClassCastException, because the field holds a VImageView. With the change, isMomentCard() returns false. getTvContent() throws IllegalStateException with the message "getTvContent needs the moment card form, but this binding holds the room card form".

On a moment-card binding, layoutVariant is 1. getMomentImagesGrid() returns the same MomentImagesGridView the caller reaches by casting gridView today. getIvTagIcon() throws "getIvTagIcon needs the room card form, but this binding holds the moment card form". Today the cast of effectSvga to VImageView would fail on the SvgaImageViewRes stored there.

The message builder in requireVariant uses only the two constants and isMomentCard, so it cannot disagree with the constructors. The doc on layoutVariant is updated to name the constants. The class header still says each constructor sets 0 or 1, which stays true.

A test should pin down several things. A first-form binding reports layoutVariant equal to VARIANT_ROOM_CARD and isMomentCard() false. A second-form binding reports VARIANT_MOMENT_CARD and true. Each moment getter returns the same object as its field on a moment binding and throws IllegalStateException with the exact message above on a room binding. getIvTagIcon behaves the mirror way. getRoot still returns rootView for both forms. The test should also check the null case: a moment layout missing one of the ids gives null from the matching typed getter, not an exception.

@@ -30,7 +30,18 @@
 
 public final class ProfileCardBinding2 implements ViewBinding {
     /**
-     * 0 when built by the first constructor, 1 by the second; getRoot returns rootView for both.
+     * Value of layoutVariant for the first form, the room card found by numeric ids.
+     */
+    public static final int VARIANT_ROOM_CARD = 0;
+
+    /**
+     * Value of layoutVariant for the second form, the moment card found by named ids.
+     */
+    public static final int VARIANT_MOMENT_CARD = 1;
+
+    /**
+     * VARIANT_ROOM_CARD (0) when built by the first constructor, VARIANT_MOMENT_CARD (1) by the
+     * second; getRoot returns rootView for both.
      */
     public final int layoutVariant;
 
@@ -130,7 +141,7 @@
             ImageView badgeSvga,
             VImageView gridView,
             VImageView effectSvga) {
-        layoutVariant = 0;
+        layoutVariant = VARIANT_ROOM_CARD;
         this.rootView = rootView;
         // In the first form this stores the root again, so avatarView and rootView are the same
         // object.
@@ -169,7 +180,7 @@
             TextView countText, TextView timeText, TextView nameText, TextView levelText,
             TextView tagText, TextView priceText, TextView statusText, View dividerView,
             View footerView, VImageView coverImage) {
-        layoutVariant = 1;
+        layoutVariant = VARIANT_MOMENT_CARD;
         this.rootView = rootView;
         // A VAvatar here, so only in this form does avatarView differ from rootView.
         this.avatarView = avatarView;
@@ -199,7 +210,7 @@
     public View getRoot() {
         // Both variants return rootView.
         switch (layoutVariant) {
-            case 0:
+            case VARIANT_ROOM_CARD:
                 return rootView;
             default:
                 return rootView;
@@ -372,6 +383,45 @@
      */
     public VImageView getVivMomentTag() { return coverImage; }
 
+    /**
+     * Whether this binding holds the second form, the moment card. The typed getters below throw
+     * IllegalStateException on the other form instead of failing with ClassCastException.
+     */
+    public boolean isMomentCard() { return layoutVariant == VARIANT_MOMENT_CARD; }
+
+    /**
+     * avatarView as the VAvatar it is only in the second form; null if the layout lacks it.
+     */
+    public VAvatar getAvatar() {
+        requireVariant(VARIANT_MOMENT_CARD, "getAvatar");
+        return (VAvatar) avatarView;
+    }
+
+    /**
+     * descriptionView as the moment's ExpandTextView content; null if the layout lacks it.
+     */
+    public ExpandTextView getTvContent() {
+        requireVariant(VARIANT_MOMENT_CARD, "getTvContent");
+        return (ExpandTextView) descriptionView;
+    }
+
+    /**
+     * gridView as the moment's MomentImagesGridView; null if the layout lacks it.
+     */
+    public MomentImagesGridView getMomentImagesGrid() {
+        requireVariant(VARIANT_MOMENT_CARD, "getMomentImagesGrid");
+        return (MomentImagesGridView) gridView;
+    }
+
+    /**
+     * badgeSvga as the like animation's SvgaImageViewRes; getSvgaLike returns the same field as a
+     * plain ImageView on either form.
+     */
+    public SvgaImageViewRes getSvgaLikeAnimation() {
+        requireVariant(VARIANT_MOMENT_CARD, "getSvgaLikeAnimation");
+        return (SvgaImageViewRes) badgeSvga;
+    }
+
     // The room card's names (RoomCardBinder) for the first form's views, by what the room list
     // (RoomViewHolder) shows in each: cover, lock, name, owner minutes, country, medal row and its
     // icons, users count and memo; the stealth mark takes the otherwise unused cover image.
@@ -393,4 +443,25 @@
      * Returns the same field as getVivMomentTag, under the room card's name.
      */
     public VImageView getIvStealth() { return coverImage; }
+
+    /**
+     * effectSvga as the room tag's icon, a VImageView only in the first form.
+     */
+    public VImageView getIvTagIcon() {
+        requireVariant(VARIANT_ROOM_CARD, "getIvTagIcon");
+        return (VImageView) effectSvga;
+    }
+
+    /**
+     * Throws IllegalStateException naming both forms when this binding does not hold the given
+     * one.
+     */
+    private void requireVariant(int variant, String getter) {
+        if (layoutVariant != variant) {
+            throw new IllegalStateException(getter + " needs the "
+                    + (variant == VARIANT_MOMENT_CARD ? "moment" : "room")
+                    + " card form, but this binding holds the "
+                    + (isMomentCard() ? "moment" : "room") + " card form");
+        }
+    }
 }
